The dialog for choosing which configuration sections to load says nothing when it cannot do what the user asks. If every box is unchecked and Load is pressed, it closes as if all were well, and the load goes ahead with nothing chosen. If the user clicks the window's close button, nothing happens and no reason is given. Load should be refused while no section is checked, with a readable explanation in the dialog, and a click on the close button should say how to leave. Valid loads and Cancel must behave as they do today.

The dialog has one job: let the user decide which sections to load, and hand that decision back as enable flags on the shared bean. The caller learns the outcome through getName, where "cancel" means stop and anything else means carry on. That gives two outcomes, but there is a third situation the dialog never accounts for, which is Load pressed with no box checked.

Today actionPerformed compares the action command with "load" and calls dispose straight away. It never looks at the checkboxes. Since the checkbox events keep the flags in step with the boxes, an empty dialog means every flag is false, yet the name is still the original content name. The caller compares getName with "cancel", gets no match, and probably goes on to read a file from which nothing is wanted.

Take a concrete case. The dialog opens with the ASI box preselected, the user unchecks it, and itemStateChanged sets the ASI flag to false. The user presses Load. Under the present lines the command equals "load", the dialog is disposed, and getName returns the name that was passed in. The user sees the window vanish and has every reason to believe something has been loaded.

The second silent spot is the window close button. The default close operation is DO_NOTHING_ON_CLOSE, and the comment there gives a sound reason: the name result must always be decided by one of the buttons. The user, however, knows nothing of that reason. The click is swallowed, the modal dialog stays in front of the application, and it looks as if the program has hung.

Both are the same weakness: the dialog declines, or should decline, a request without saying so. I want one place in the window where it can explain itself, and both situations should use it. A label below the checkboxes and above the buttons suits this, because the text then sits between the boxes that have to change and the button that was just pressed.

An obvious alternative is a JOptionPane warning on top of the dialog. That stacks a second modal window on a modal window and adds a click before the user can fix anything. It also disappears at the moment its advice becomes useful. An inline line stays readable while the user picks a box, and can go away by itself once a box changes.

Another alternative is to disable the Load button while nothing is checked. It prevents the empty load, but a greyed button still does not tell the user why it is grey, and silence is the very thing I am trying to cure. A third route, treating an empty Load as Cancel, would hide the mistake from the user and blur two different intentions, so I reject that too.

For the close button I could make it act as Cancel. That may be a reasonable design, but it reverses a decision the comment states on purpose, and it changes how the dialog can end. Keeping the close operation as it is and adding a WindowAdapter whose windowClosing shows a message preserves the rule. JDialog still delivers the closing event to listeners with DO_NOTHING_ON_CLOSE, so the listener is reliably called.

The check for an empty choice reads the six checkboxes with isSelected. I prefer that to asking the bean, because the boxes are what the user sees and the message speaks about them. With the ASI example, all six answers are now false, so the message appears, focus moves to the first checkbox, and the method returns before dispose. The user then checks the IP box, the message goes, Load finds one selected box, and the dialog closes with the name untouched.

The life of the message needs some care. It starts hidden, and BorderLayout gives no room to an invisible component, so the dialog opens at the size it has now. Showing a message sets the text, makes the label visible and packs the window so that a long sentence is not cut off. Any checkbox event hides the label and packs again. Because the label lies below the boxes, they do not shift under the mouse while someone is checking several in a row.

There is an ordering trap in createGUI. Preselecting a box fires itemStateChanged before the dialog is shown, so the label has to exist by then, or the handler would fail on a null field. I therefore create it together with the buttons, ahead of the preselection. The hiding method also returns at once when no message is showing, which keeps that early event from packing a window that is only half assembled.

For the wording, the sentences quote the buttons through getText, so they name the buttons exactly as they are labelled on screen, in whatever language that is. The sentences themselves are plain English. Passing them to getLanProperty would need matching entries in the language data, and what it returns for an unknown key still has to be checked; a blank message would be worse than an untranslated one. Translations can follow once those entries exist.

The effect on the caller is narrow. The constructor still returns only after the dialog is closed, Cancel still puts "cancel" in the name and closes even with nothing checked, and Load with at least one box still closes at once. The only difference is that a name other than "cancel" now implies that at least one section was checked when Load was pressed. The comments that say Load just closes, and that the close button is ignored, have to be brought into line.

A test should pin down the refusal first: with all boxes unchecked, a "load" action leaves the dialog displayable and the message visible, and the name is unchanged. Checking a box should then hide the message, and a further "load" should dispose the dialog. Two more cases matter: "cancel" with nothing checked must still dispose and yield "cancel", and a window closing event must show the message without disposing. As the constructor blocks while the dialog is shown, such a test has to drive it from queued events and needs a display.

@@ -3,25 +3,30 @@
  * choice as an enable flag on a shared content bean. The constructor clears all six flags, builds
  * the checkboxes and preselects the one matching the given name. It then shows itself, so it
  * returns only after the dialog is closed. Checkbox events keep the flags in step with the boxes.
- * Cancel sets the dialog's name to "cancel", which the caller reads through getName, while Load
- * just closes the dialog.
+ * Cancel sets the dialog's name to "cancel", which the caller reads through getName. Load closes
+ * the dialog only when at least one section is checked; otherwise the dialog stays open and a
+ * message line tells the user what is missing. The window close button only shows a message.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.loadAndSave;
 
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Agent4000MXLoadOptionPane extends JDialog implements ItemListener, ActionListener{
@@ -34,6 +39,11 @@
 	private JCheckBox asiInBox;
 	private JCheckBox ipInBox;
 	private JCheckBox fileInBox;
+	/**
+	 * Tells the user why the dialog did not do what was asked; it is hidden while there is
+	 * nothing to say.
+	 */
+	private JLabel messageLabel;
 	private Agent4000MXContentBean bean;
 	PropertySet languageSet = null;
 	/**
@@ -115,6 +125,13 @@
 		exitButton.setToolTipText("Cancel");
 		exitButton.setActionCommand("cancel");
 		exitButton.addActionListener(this);	
+		
+		// Must exist before a box is preselected below, because the item listener hides it.
+		messageLabel = new JLabel();
+		messageLabel.setForeground(Color.RED);
+		messageLabel.setBorder(BorderFactory.createEmptyBorder(
+			0, 20, 10, 20));
+		messageLabel.setVisible(false);
 		
 		JPanel pane = new JPanel();
 		pane.add(loadButton);
@@ -145,14 +162,27 @@
 			bean.setEanbleOuputBean(true);
 		}
 
-		getContentPane().add(pane,BorderLayout.SOUTH);
+		// The message sits below the checkboxes, so they keep their place when it comes and goes.
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(messageLabel,BorderLayout.NORTH);
+		southPane.add(pane,BorderLayout.SOUTH);
+
+		getContentPane().add(southPane,BorderLayout.SOUTH);
 		getContentPane().add(checkPane,BorderLayout.CENTER);
 		// Being modal, the dialog's setVisible(true) at the end blocks until dispose is called, so
 		// callers see the final flag state as soon as the constructor returns.
 		setModal(true);
-		// The window close button is ignored, so the dialog closes only through Load or Cancel,
-		// and the name result is always decided by one of the buttons.
+		// The window close button does not close the dialog, so it closes only through Load or
+		// Cancel, and the name result is always decided by one of the buttons. The listener tells
+		// the user so, instead of leaving the click without any answer.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e) {
+				showMessage("Use \"" + loadButton.getText() + "\" or \""
+					+ exitButton.getText() + "\" to close this window.");
+			}
+		});
 		setTitle(languageSet.getLanProperty("Option for loading"));
 		pack(); 
 		setVisible(true);		
@@ -160,10 +190,12 @@
 	
 	/**
 	 * Each checkbox is matched to its own flag by identity; the flag follows the box's new state,
-	 * and events from any other source change nothing.
+	 * and events from any other source change no flag. A message still showing is hidden, since
+	 * the user has reacted to it.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		hideMessage();
 		Object source = e.getItemSelectable();
 		if(e.getStateChange() == ItemEvent.DESELECTED){
 			if(source == systemSettingBox){
@@ -201,8 +233,15 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// Load leaves the name unchanged, so the caller sees the original content name and goes on
-		// to read the file.
+		// to read the file. With no section checked there is nothing to read, so the dialog stays
+		// open and says so.
 		if("load".equals(e.getActionCommand())){
+			if(!isAnySectionSelected()){
+				showMessage("No section is selected. Check at least one section to load, or press \""
+					+ exitButton.getText() + "\".");
+				systemSettingBox.requestFocusInWindow();
+				return;
+			}
 			dispose();
 		}
 		if("cancel".equals(e.getActionCommand())){
@@ -213,6 +252,43 @@
 		}		
 	}
 	
+	/**
+	 * Tell whether the user has checked at least one section to load.
+	 * 
+	 * @return boolean true if any checkbox is checked
+	 */
+	private boolean isAnySectionSelected(){
+		return systemSettingBox.isSelected()
+			|| qpsiInBox.isSelected()
+			|| asiInBox.isSelected()
+			|| ipInBox.isSelected()
+			|| fileInBox.isSelected()
+			|| outputSettingBox.isSelected();
+	}
+
+	/**
+	 * Show a message above the buttons and resize the dialog so that it fits.
+	 * 
+	 * @param message text for the user
+	 */
+	private void showMessage(String message){
+		messageLabel.setText(message);
+		messageLabel.setVisible(true);
+		pack();
+	}
+
+	/**
+	 * Hide the message, if one is showing, and give its space back.
+	 */
+	private void hideMessage(){
+		// Preselecting a box also ends up here, before the dialog is laid out.
+		if(!messageLabel.isVisible()){
+			return;
+		}
+		messageLabel.setVisible(false);
+		pack();
+	}
+
 	public static void main(String[] args){
 		new Agent4000MXLoadOptionPane();
 	}
